Stopping the wave animation leaves the circles already drawn growing and fading until they expire. A screen whose state has just changed may need a blank view at once. Offer a way to stop and clear immediately, with the existing stop behaviour unchanged and a prompt restart possible.

At present stop() only sets mIsRunning to false. As the class comment says, this ends the ticking, but onDraw keeps painting live circles and redraws every 10 ms while any remain. That makes a pleasant ending when the animation winds down by itself. It is awkward when the state behind the view has changed, because the old wave stays visible for up to mDuration and callers have no single call that ends it.

I want a separate method, stopImmediately(), and not a different stop(). Existing callers of stop() get the fade-out today and should keep it. A defaulted parameter on stop() would also change the signature that Java code sees, and Java code does use this view: OaActivityAttendanceClockInBinding looks it up as a WaveViewKotlin. The new method calls stop(), so the flag is still cleared in one place. It then empties mCircleList and calls invalidate() so that the next draw has nothing left to paint.

Clearing the list is not enough if the caller starts again soon. A post of ticker may still be pending, and start() runs ticker directly, so the old post would continue next to the new one; removeCallbacks(ticker) prevents that. The creation time also has to be reset, because onTick skips a circle that comes within mSpeed ms of the previous one. Without the reset, a quick restart would show an empty view until a later tick. Calling the method on an idle view only causes one redraw, and like start() it belongs on the UI thread.

Take mDuration at 1500 and one circle that is 750 ms old. After stop() that circle goes on fading for about another 750 ms, and this stays so. After stopImmediately() mCircleList is empty at once and the next frame shows no circle. If start() follows 200 ms later with mSpeed at 1500, the first circle appears straight away. A test should pin down the empty list, the false flag, the single new circle after a quick restart, and that stop() alone leaves mCircleList untouched.

@@ -3,7 +3,7 @@
  * once, which adds a Circle through onTick and reposts itself every mSpeed ms until stop() clears
  * the flag. onDraw paints each live circle with a radius and alpha taken from its age over
  * mDuration, drops expired ones, and redraws every 10 ms while any remain, so circles already
- * shown finish after stop().
+ * shown finish after stop(). stopImmediately() removes them at once instead.
  */
 package com.quavano.oa.view
 
@@ -95,6 +95,20 @@
         mIsRunning = false
     }
 
+    /**
+     * Like stop(), but also removes the circles already on screen instead of letting them fade
+     * out. A start() right afterwards shows its first circle without waiting out mSpeed.
+     */
+    fun stopImmediately() {
+        stop()
+        // Drops the pending Ticker post, so that a following start() does not leave two running.
+        removeCallbacks(ticker)
+        mCircleList.clear()
+        // onTick skips a circle that comes within mSpeed ms of the last one, so forget that one.
+        mLastCreateTime = 0
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Resets the paint to the base colour before the loop, because each circle then overwrites
         // its alpha.
